DrawHelperItem and DrawHelperItemContent can only recolor an icon through a single color. An unspecified color means no filter, and any other color becomes a tint in the default blend mode. A caller that already holds a color filter, for example a tint built with another blend mode, has no way to use it with these icons.

Let callers draw both the vector and the painter form with a color filter of their own, or with none, under the same two names. Sizing, content description and modifier order should match today's icons, and existing color-based calls must behave as they do now.

DrawHelperItemContent takes a long color and decides the filter itself. The line that builds it gives null when the color equals Color2.Unspecified, and otherwise calls tint with ColorFilter2.defaultBlendMode and the color. The result goes into a slot and from there into the paint call. So the paint step already accepts any ColorFilter2, including null, and only the public signature narrows that down to one color in one blend mode.

That narrowing is the whole problem. A caller who wants a tint in a different blend mode can build the filter, but has nowhere to put it. The only way around is to rebuild the icon by hand: the fallback size, the semantics, the paint call with its odd constants and the box. Each such copy can drift from this one, most easily in the rule for painters with no usable intrinsic size.

I want both entry points to accept a ready ColorFilter2 in the place where they take the color today. Keeping the names DrawHelperItem and DrawHelperItemContent makes the choice easy to find, and Java tells the forms apart by arity as well as by type: the color forms have seven parameters and the filter forms have five. Callers elsewhere in the program, ComposableContent and LocalizedLabels among them, pass a painter, a modifier, a color and two ints, so they keep resolving to the method they use now.

I consider adding a filter parameter to the existing methods and reject it. Every caller would have to change, and the recompose block is built as DrawHelperItemRecompose from painter, content, modifier, color, changed and defaults. It has no room for a filter. After a recomposition through that block the filter would be lost, and the icon would fall back to the plain tint, which is a nasty kind of bug because the first frame looks right.

The same constraint shapes the new forms. Giving them their own stored block would need another class like DrawHelperItemRecompose, which is a lot of machinery for a small option. Instead they store no block and simply run whenever their caller runs. The cost is that they do not skip by themselves. The work they repeat is light: a few modifier calls and a box, while the semantics function stays in its slot. The class comment says plainly that these two behave differently here.

Since they have no scope of their own, the filter forms still need their slots kept apart from whatever the caller does next. The semantics branch already brackets its slot use with J0 and a matching D(false), so I use the same pair around each new body, with a distinct key for each. The vector form brackets both the remembered painter and the forwarded call, so a caller that switches between icon forms should not mix their slots.

The layout itself should exist once. Everything after the filter is resolved depends only on the painter, the content, whether the content changed, the modifier and the filter, so I move it into a private drawIcon that the color form and the painter filter form both call. The vector filter form reaches it through the painter one. The keys -536990979 and -536832197 stay as they are, and the calls on the composer come in the same sequence, so the color form leaves the same slot layout behind.

The content flag deserves care. Today contentChanged is 0 when (dirty & 0x70) differs from 32 and changedFlag, which is 1, when it equals 32. I pass (dirty & 0x70) == 32 instead. For a slot of 32 the old value is 1 and the new one true, so the LogStoreTask is rebuilt. For 16 they are 0 and false, and for 0x30 they are again 0 and false, so the stored function is kept unless the slot is still Empty. With that, changedFlag has no further use and goes away.

The filter form has no change bits to consult, so it hands p(content) to drawIcon directly. That is the check this class already applies to content elsewhere. I leave out the changed and defaults ints because there is nothing for them to do: the modifier is required, and the filter is passed straight to paint without being cached here. Java evaluates that argument before drawIcon starts, so the check always happens ahead of the semantics branch and at the same position, whether content is null or not.

The sizing rule carries over with the same outcomes. A painter whose size equals Size3.Unspecified gets DefaultModifier. One whose upper and lower 32 bits both decode to infinity gets DefaultModifier too. With an infinite width and a height of 24, the second test fails and only the caller's modifier applies, before and after. The present code asks the painter for its size twice when the size is specified; I read it once and test the same value, which gives the same answer for any painter whose size holds still between two consecutive calls.

The old code reuses baseModifier for two jobs: first as the plain modifier under the semantics, then as the optional size. A comment is needed to explain that the first use happens before the reassignment. In drawIcon I keep two variables, semanticsModifier and sizeModifier, both starting from ModifierCompanion.instance, and the warning becomes unnecessary. In the color form the defaulted modifier then takes ModifierCompanion.instance directly, which is the value baseModifier holds at that point.

To make the outcome concrete, take a painter with an unspecified size, the content "Play" and a tint in a blend mode other than the default. Today the caller can pass only the color, and the icon is tinted in ColorFilter2.defaultBlendMode. With the new form the caller's own filter reaches the paint call untouched, the icon gets DefaultModifier and the semantics are built from "Play". If the caller passes null for the filter, paint receives null, just as it does today for Color2.Unspecified.

Tests should pin both halves. For the color forms: an unspecified color still yields no filter, a real color still yields the default tint, and the size falls back for unspecified and for doubly infinite sizes but not for a single infinite side. For the filter forms: the instance given is the one painted, null is accepted, null content adds no semantics, and changing content from "Play" to "Pause" replaces the description rather than keeping the stored one.

One more case worth a test is a change of filter alone. Because the filter form runs with its caller and never compares filters, a recomposition that supplies a new ColorFilter2 passes it on at once, while unchanged content keeps its stored semantics function. It is also worth checking a filter icon whose content goes from null to a text and back, since that crosses the two keyed branches inside the new outer bracket. None of this asks anything of existing callers.

@@ -4,9 +4,10 @@
  * painter with rememberVectorPainter. It then forwards to DrawHelperItemContent with adjusted
  * change bits. DrawHelperItemContent keeps a tint filter and a semantics function in slots read
  * with s0 and written with U0, and rebuilds each only when its flag says the input changed or the
- * slot holds ComposerDefaults.Empty. It sizes the icon with DefaultModifier when the painter's
- * intrinsic size is unspecified or infinite in both dimensions. Both functions store a recompose
- * block built from their arguments.
+ * slot holds ComposerDefaults.Empty. drawIcon sizes the icon with DefaultModifier when the
+ * painter's intrinsic size is unspecified or infinite in both dimensions. Both functions store a
+ * recompose block built from their arguments. Each also has a form that takes a ready ColorFilter2
+ * instead of a color; those two store no recompose block and run again with their caller.
  */
 package unnamed;
 
@@ -88,6 +89,16 @@
         }
     }
 
+    /**
+     * Vector form that takes a ready color filter in place of a tint color; null applies no filter.
+     */
+    public static final void DrawHelperItem(ImageVector imageVector, String content, Modifier2 modifier, ColorFilter2 colorFilter, ChangeTracker changeTracker) {
+        androidx.compose.runtime.a restartGroup = (androidx.compose.runtime.a) changeTracker;
+        restartGroup.J0(-731905482);
+        DrawHelperItemContent(VectorPainters.rememberVectorPainter(imageVector, restartGroup), content, modifier, colorFilter, restartGroup);
+        restartGroup.D(false);
+    }
+
     public static final void DrawHelperItemContent(Painter painter, String content, Modifier2 modifier, long color, ChangeTracker changeTracker, int changed, int defaults) {
         androidx.compose.runtime.a restartGroup = (androidx.compose.runtime.a) changeTracker;
         restartGroup.L0(-2142239481);
@@ -114,14 +125,12 @@
         if ((changed & 0xc00) == 0) {
             dirty |= restartGroup.d(color) ? 2048 : 1024;
         }
-        int changedFlag = 1;
         if (restartGroup.x0(dirty & 1, (dirty & 0x493) != 1170)) {
             restartGroup.C0();
-            Modifier2 baseModifier = ModifierCompanion.instance;
             if ((changed & 1) != 0 && !restartGroup.Y()) {
                 restartGroup.A0();
             } else if (modifierDefaulted != 0) {
-                currentModifier = baseModifier;
+                currentModifier = ModifierCompanion.instance;
             }
             restartGroup.E();
             ColorToken colorToken = ThemeTokens.providerKey;
@@ -137,46 +146,9 @@
                 cachedFilter = ColorSpaceOps.valuesEqual(color, Color2.Unspecified) ? null : ((ColorFilter2.Companion) null).tint(ColorFilter2.defaultBlendMode, color);
                 restartGroup.U0(cachedFilter);
             }
-            ColorFilter2 colorFilter = (ColorFilter2) cachedFilter;
-            Modifier2 semanticsModifier;
-            if (content != null) {
-                restartGroup.J0(-536990979);
-                // Content counts as changed only when its slot holds 32; 16 keeps the stored
-                // semantics function.
-                int contentChanged = (dirty & 0x70) != 32 ? 0 : changedFlag;
-                Object cachedSemantics = restartGroup.s0();
-                if (contentChanged != 0 || cachedSemantics == empty) {
-                    cachedSemantics = new LogStoreTask(content, 12);
-                    restartGroup.U0(cachedSemantics);
-                }
-                semanticsModifier = DrawModifier.semantics(baseModifier, false, (Function1) cachedSemantics);
-                restartGroup.D(false);
-            } else {
-                restartGroup.J0(-536832197);
-                restartGroup.D(false);
-                semanticsModifier = baseModifier;
-            }
-            long intrinsicSize = painter.getIntrinsicSize_NH_jbRc();
-            Size3.Companion.getClass();
-            // Fall back to the default icon size when the painter has no usable intrinsic size
-            if (!Size3.valuesEqual(intrinsicSize, Size3.Unspecified)) {
-                long intrinsicSize2 = painter.getIntrinsicSize_NH_jbRc();
-                // The long packs two floats in its upper and lower 32 bits; only when both are
-                // infinite does DefaultModifier apply, and a single infinite side adds no size
-                // modifier.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize2 >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize2 & 0xffffffffL)))) {
-                    baseModifier = DefaultModifier;
-                }
-            } else {
-                baseModifier = DefaultModifier;
-            }
-            // semanticsModifier was built from baseModifier before any reassignment, so it wraps
-            // ModifierCompanion.instance, not DefaultModifier.
-            Modifier2 modifierThen = currentModifier.then(baseModifier);
-            Provider22.INSTANCE.getClass();
-            // Chain order: caller modifier, optional default size, paint with the painter and
-            // color filter, then semantics.
-            BoxAlignments.box(ObjectsUtil.paint(modifierThen, painter, null, Easings.CURVE_4, 0.0f, colorFilter, 22).then(semanticsModifier), restartGroup, 0);
+            // Content counts as changed only when its slot holds 32; 16 keeps the stored
+            // semantics function.
+            drawIcon(painter, content, (dirty & 0x70) == 32, currentModifier, (ColorFilter2) cachedFilter, restartGroup);
         } else {
             restartGroup.A0();
         }
@@ -187,4 +159,46 @@
             scope.block = new DrawHelperItemRecompose(painter, content, currentModifier, color, changed, defaults, 0);
         }
     }
+
+    /**
+     * Painter form that takes a ready color filter in place of a tint color; null applies no filter.
+     */
+    public static final void DrawHelperItemContent(Painter painter, String content, Modifier2 modifier, ColorFilter2 colorFilter, ChangeTracker changeTracker) {
+        androidx.compose.runtime.a restartGroup = (androidx.compose.runtime.a) changeTracker;
+        restartGroup.J0(1284306117);
+        drawIcon(painter, content, restartGroup.p(content), modifier, colorFilter, restartGroup);
+        restartGroup.D(false);
+    }
+
+    private static void drawIcon(Painter painter, String content, boolean contentChanged, Modifier2 modifier, ColorFilter2 colorFilter, androidx.compose.runtime.a restartGroup) {
+        Modifier2 semanticsModifier = ModifierCompanion.instance;
+        if (content != null) {
+            restartGroup.J0(-536990979);
+            Object cachedSemantics = restartGroup.s0();
+            if (contentChanged || cachedSemantics == ComposerDefaults.Empty) {
+                cachedSemantics = new LogStoreTask(content, 12);
+                restartGroup.U0(cachedSemantics);
+            }
+            semanticsModifier = DrawModifier.semantics(semanticsModifier, false, (Function1) cachedSemantics);
+            restartGroup.D(false);
+        } else {
+            restartGroup.J0(-536832197);
+            restartGroup.D(false);
+        }
+        Modifier2 sizeModifier = ModifierCompanion.instance;
+        long intrinsicSize = painter.getIntrinsicSize_NH_jbRc();
+        Size3.Companion.getClass();
+        // Fall back to the default icon size when the painter has no usable intrinsic size. The
+        // long packs two floats in its upper and lower 32 bits; a single infinite side adds no
+        // size modifier.
+        if (Size3.valuesEqual(intrinsicSize, Size3.Unspecified)
+                || (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))))) {
+            sizeModifier = DefaultModifier;
+        }
+        Modifier2 modifierThen = modifier.then(sizeModifier);
+        Provider22.INSTANCE.getClass();
+        // Chain order: caller modifier, optional default size, paint with the painter and
+        // color filter, then semantics.
+        BoxAlignments.box(ObjectsUtil.paint(modifierThen, painter, null, Easings.CURVE_4, 0.0f, colorFilter, 22).then(semanticsModifier), restartGroup, 0);
+    }
 }
